The playlist file tests can pass without the behaviour they describe. The second import of the Party file reads exactly what the first one read, so an overwrite that does nothing still gives the expected songs. Songs taken from files are always expected in library order, and Old's expected songs would also come out of a plain merge of file and database. The Device file check accepts a file that was there before the sync. Make these checks fail when the overwrite, the file order, the newer file's precedence or the file writing is broken, without losing any present check.

The import test claims that a second import goes over the old copy, but nothing in it can tell the two imports apart. It writes one file with A, Gone and B, picks it, closes the report, picks it again unchanged and taps Overwrite. The closing checks want the titles A, B and a stored file that mentions Gone. Both are already true when the first import finishes, so a screen that asks the question and then throws the answer away would still satisfy them.

The report has the same weakness. The text awaited after Overwrite is word for word the one awaited after the first import, with one entry not found. If the first report were still somewhere in the screen's text, the wait would end at once and say nothing about the second run.

The cure is to change the file between the two picks. I keep A, Gone, B for the first import and write C, Gone, B, Lost for the second. That one rewrite separates everything: A has to go, C has to arrive, and two entries are missing instead of one. The library needs a third song for this, so the fixture becomes A, B and C, and Gone and Lost are the titles it does not hold.

Take an overwrite that does nothing as the example. Under the present lines the playlist holds A, B after the first import and still A, B at the end, and the check passes. Under the new lines the end state has to be C, B, so the leftover A, B fails. The awaited text must also say 2 entries, which the first import cannot have produced. The wording with "1 entries" suggests that the count is simply put into a fixed sentence, so the plural case probably reads the same with a 2 in it.

The choice of C before B is deliberate. The comment today says the songs come in file order, yet A, B is both the file's order and the order in which the songs are given to the library. An import that looked up the matching songs and returned them in library order would pass. With C, B expected, that mistake yields B, C and is caught.

Changing the file also lets me check the question itself. The prompt asks whether to overwrite, so until it is answered the first result ought to stand. I therefore check the titles and the stored file once after the first report and again while the prompt is up. An import that replaces the playlist first and asks afterwards then fails at the prompt, not at some later point where the cause is harder to see. I also add the one-playlist-a-name comparison to this test, because an import that creates a second Party beside the first is the most natural way for an overwrite to go wrong.

The reconciliation test has the same kind of gap around Old. The database starts with A, and the newer file lists A, C. The comment says the file should win, but a sync that merely added the file's new songs to the database's would also end with A, C. I give the file C, B instead. If the file wins, the result is C, B; a merge would leave A in the list, and the check would fail. The order is again not the library's, so it covers that as well.

Drive exists only as a file, so it cannot show a merge, but its present B, C hides an order mistake just as Party does. I make it B, A. I prefer a list different from Old's so that mixing up the two files cannot go unnoticed either.

The file side deserves the same care. For Old and Drive the present checks look only at the playlists, not at what is left in the store, although a sync that let the file win in the database and then wrote the older songs back to disk would undo itself on the next run. So I check that Old's stored file has C and B and no A, and that Drive's has B and A and no C.

Kept and Device are about a file being written by the sync, and there the starting point matters. Kept's file is deleted, but nobody looks at whether that worked, and for Device the test only asks at the end whether a file exists. The file store outlives a test, so a Device file left in its folder would answer that question before the sync runs. I delete both and assert that neither exists before syncing. I do not assert the return value of the deletion, because for Device there is normally nothing to delete and false is then the right answer.

The stored-file checks now occur five times, so a small helper taking the titles that must be listed and those that must be absent is worth having, with the offending title in the failure message. It builds each path in the same way as the text that the test writes, so I pull the path into its own function and let the m3u builder use it. The builder's output does not change: for A it still gives the EXTINF line followed by the Music path ending in A.mp3.

I considered comparing the stored file with the imported text exactly, which would also pin the order on disk. I decide against it, because the store may well write its own dates, and where it puts entries it cannot match is its own business. Checking which paths are present and absent is what this test can fairly demand; order is pinned on the playlist's titles. The present check that Gone's path survives is kept through the helper, now with Lost, B and C beside it and A excluded.

The opening comment has to follow, since it describes importing the same file twice. It should say that the file changes in between and why the lists are out of library order, otherwise someone tidying up later may sort them and quietly take the strength out of the checks. Everything here stays within the tests; if one of the stricter checks fails, the fault to look for is in the import or the sync, and the expectation should not be relaxed to match it.

@@ -1,9 +1,11 @@
 /*
  * Tests playlist files against the library. The first test imports an .m3u file through the
- * playlists screen twice: the first import reports an entry missing from the library, and the
- * second asks before it overwrites the same name. The second test sets up four playlists that
- * differ between the database, the file store and the media store, runs the syncer once, and
- * checks that each name ends up as one playlist with the expected songs and a file.
+ * playlists screen, changes the file and imports it again: each import reports the entries
+ * missing from the library, and the second asks before it overwrites the same name. The second
+ * test sets up four playlists that differ between the database, the file store and the media
+ * store, runs the syncer once, and checks that each name ends up as one playlist with the
+ * expected songs and a file. The files that must win list their songs out of library order, so
+ * that neither the library's order nor a merge with the older songs can pass for them.
  */
 package app.playlist2;
 
@@ -12,6 +14,7 @@
 import static app.playlist4.HostScreen.tap;
 import static app.tagging.TagFiles.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,28 @@
     private static String m3u(long modified, String... names) {
         StringBuilder text = new StringBuilder("#EXTM3U\n#ADDED:1000\n#MODIFIED:" + modified + "\n");
         for (String name : names) {
-            text.append("#EXTINF:1,").append(name).append("\n/storage/emulated/0/Music/").append(name).append(".mp3\n");
+            text.append("#EXTINF:1,").append(name).append("\n").append(path(name)).append("\n");
         }
         return text.toString();
+    }
+
+    /** path("A") gives "/storage/emulated/0/Music/A.mp3". */
+    private static String path(String title) {
+        return "/storage/emulated/0/Music/" + title + ".mp3";
+    }
+
+    /**
+     * Checks which songs the playlist's stored file points at: the paths of all the listed titles
+     * are in it, and none of the absent ones. The order in the file is not checked.
+     */
+    private void assertStored(String name, List<String> listed, List<String> absent) throws Exception {
+        String text = Files.readString(store.fileFor(name).toPath());
+        for (String title : listed) {
+            assertTrue(title + " is missing from the file of " + name, text.contains(path(title)));
+        }
+        for (String title : absent) {
+            assertFalse(title + " is in the file of " + name, text.contains(path(title)));
+        }
     }
 
     /**
@@ -85,24 +107,34 @@
     @Test
     public void m3uFileIsImportedAndReimportedOverTheOldCopy() throws Exception {
         PlaylistDevice.mount();
-        // The library holds only A and B, so Gone in the file is the one entry reported as not
-        // found.
-        songs("A", "B");
+        // The library holds only A, B and C, so Gone and, in the second import, Lost are the
+        // entries reported as not found.
+        songs("A", "B", "C");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Party.m3u");
         Files.writeString(file.toPath(), m3u(2000, "A", "Gone", "B"));
         PlaylistsActivity screen = Robolectric.buildActivity(PlaylistsActivity.class).setup().get();
         pick(screen, file);
         await(() -> HostScreen.text(screen.host).contains("Playlist imported; 1 entries were not found in the library"));
+        assertEquals(List.of("A", "B"), titles(ids().get("Party")));
+        assertStored("Party", List.of("A", "Gone", "B"), List.of("C", "Lost"));
         tap(screen.host, "Close");
+        // The file changes before it is picked again: A goes, C comes in ahead of B, and a second
+        // entry is missing. Nothing that the first import left can pass for the second's result.
+        Files.writeString(file.toPath(), m3u(3000, "C", "Gone", "B", "Lost"));
         pick(screen, file);
         // The second import of Party hits the existing playlist and asks to overwrite it.
         await(() -> HostScreen.text(screen.host).contains("A playlist with this name exists. Overwrite it?"));
+        // Until the question is answered, the first import stands.
+        assertEquals(List.of("A", "B"), titles(ids().get("Party")));
+        assertStored("Party", List.of("A", "Gone", "B"), List.of("C", "Lost"));
         tap(screen.host, "Overwrite");
-        await(() -> HostScreen.text(screen.host).contains("Playlist imported; 1 entries were not found in the library"));
+        await(() -> HostScreen.text(screen.host).contains("Playlist imported; 2 entries were not found in the library"));
+        assertEquals(ids().size(), playlists.getPlaylists().blockingFirst().size()); // no second Party
         // The library playlist keeps only the found songs, in file order.
-        assertEquals(List.of("A", "B"), titles(ids().get("Party")));
-        // The stored file still lists Gone's path, though no library song matches it.
-        assertTrue(Files.readString(store.fileFor("Party").toPath()).contains("/storage/emulated/0/Music/Gone.mp3"));
+        assertEquals(List.of("C", "B"), titles(ids().get("Party")));
+        // The stored file still lists the paths of Gone and Lost, though no library song matches
+        // them; A went with the old copy.
+        assertStored("Party", List.of("C", "Gone", "B", "Lost"), List.of("A"));
         tap(screen.host, "Open playlist");
         // Opening the playlist starts an activity whose playlist_id extra is Party's id.
         assertEquals((long) ids().get("Party"), shadowOf(screen).getNextStartedActivity().getLongExtra("playlist_id", 0));
@@ -115,13 +147,18 @@
         // Kept and Old both start with song A in the database, the file store and the media store.
         playlists.addToPlaylist(songs.subList(0, 1), (Playlist) playlists.createPlaylist("Kept").blockingGet(), false, false).blockingGet();
         playlists.addToPlaylist(songs.subList(0, 1), (Playlist) playlists.createPlaylist("Old").blockingGet(), false, false).blockingGet();
-        // Kept loses its file, so the sync must write it again from the database.
-        store.fileFor("Kept").delete();
-        // Old's file is marked modified a minute ahead, so its A, C should win over the database's
-        // A.
-        Files.writeString(store.fileFor("Old").toPath(), m3u(System.currentTimeMillis() + 60_000, "A", "C"));
+        // Kept loses its file, so the sync must write it again from the database. Device must have
+        // none yet either: the file store outlives a test, and a file left in it would pass for
+        // the one that the sync writes.
+        for (String name : List.of("Kept", "Device")) {
+            store.fileFor(name).delete();
+            assertFalse(name + " has a file before the sync", store.fileFor(name).exists());
+        }
+        // Old's file is marked modified a minute ahead, so its C, B should win over the database's
+        // A. The file does not list A, so a merge of the two would show.
+        Files.writeString(store.fileFor("Old").toPath(), m3u(System.currentTimeMillis() + 60_000, "C", "B"));
         // Drive exists only as a file.
-        Files.writeString(store.fileFor("Drive").toPath(), m3u(3000, "B", "C"));
+        Files.writeString(store.fileFor("Drive").toPath(), m3u(3000, "B", "A"));
         ContentValues device = new ContentValues();
         device.put("name", "Device");
         device.put("date_added", 5L);
@@ -136,8 +173,11 @@
         Map<String, Long> ids = ids();
         assertEquals(ids.size(), playlists.getPlaylists().blockingFirst().size()); // one playlist a name
         assertEquals(List.of("A"), titles(ids.get("Kept")));
-        assertEquals(List.of("A", "C"), titles(ids.get("Old")));
-        assertEquals(List.of("B", "C"), titles(ids.get("Drive")));
+        assertEquals(List.of("C", "B"), titles(ids.get("Old")));
+        assertEquals(List.of("B", "A"), titles(ids.get("Drive")));
+        // The files that won still hold their own songs; the database's A is not written to Old's.
+        assertStored("Old", List.of("C", "B"), List.of("A"));
+        assertStored("Drive", List.of("B", "A"), List.of("C"));
         // Device comes in empty, since the provider keeps no members, and it gets a file.
         assertEquals(List.of(), titles(ids.get("Device")));
         assertTrue(Files.readString(store.fileFor("Kept").toPath()).contains("/storage/emulated/0/Music/A.mp3\n"));
